Opening a text card is fragile when taps and loads overlap. Every load overwrites one shared model, and the card is titled from whatever that shared model holds when the card arrives. A quick second tap can therefore start a second load and push a second card, and a card can end up with another card's header. If a card is delivered while its model is still being set up, it gets the previous card's header, or fails on the very first tap. One tap should open exactly one card, titled with its own header, and a failed load should still let the user tap again.

Today a tap on the list calls loadPage with the stored entry for that row. loadPage shows a progress dialog and creates a TextcardDataModel for the entry's pageID. The model gets a ModuleInitStatus that closes the dialog on success or failure, and a TextcardHandler that titles the card and pushes it. The handler does not hold a reference to its own model. It reads the m_TextcardDataModel field when it runs, and every call to loadPage reassigns that field. The comment above the assignment says as much: the handler uses the header of the most recently created model.

That design causes three separate problems. First, nothing stops a second load while one is running. If the list delivers two clicks before the dialog takes over the screen, two models are created, two cards get delivered and two pages are pushed. Both pages are titled with the second model's header, because by then the field points at the second model. Second, if the first card arrives after a later tap has replaced the field, it is titled with the wrong card's header. Third, the field is assigned only after the constructor returns. If the model delivers its card synchronously from inside the constructor, perhaps because the data is already at hand, the handler reads a field that is still null on the very first tap. On later taps it reads the previous card's model.

Take an example. A user taps row 0, whose card has header "Intro", and that load completes. Then they tap row 3, whose header is "Rules", and that model delivers synchronously. Under the present lines the row 3 card is titled "Intro", because m_TextcardDataModel still holds the row 0 model while the constructor runs. Now take a double tap on row 3 before the dialog appears. The present lines start two loads and push two "Rules" pages, one on top of the other.

I want each request to carry its own identity and its own model. I add an int field m_CardRequest that loadPage increments, and each request captures its number in a final local. I also add a boolean m_CardLoading that is true from the tap until the status reports success or failure. The click listener returns early while m_CardLoading is set, so one tap opens at most one card. Because both onSuccess and onFailure clear the flag, a failed load does not leave the list unresponsive to retries. On failure nothing differs from today: the user can tap again. The list stays on screen with nothing pushed, as before.

For the header, the handler needs its own model rather than the shared field. An anonymous class cannot refer to the result of the constructor call it is an argument to, so I use a one-element array as a holder and fill it right after construction. That leaves the synchronous case, where handle runs before the holder is filled. Rather than fall back to the shared field, which is exactly the bug, the handler parks the card in a second one-element array and returns. Once the constructor returns and the holder is set, loadPage checks for a parked card and shows it. A card delivered later finds the holder filled and is shown at once. Either way, the header comes from the model that fetched that card.

I considered simply capturing the model in a final local, but that needs the model to exist before the handler is written, and the constructor takes the handler. I also considered dropping the field entirely. I keep m_TextcardDataModel and still assign it, because another part of the module may rely on it and removing it buys nothing. Its meaning narrows to the most recently created model, which is what it already holds.

The actual titling and pushing moves into a private showTextcard method that takes the request number, the model and the card. It does nothing if the request number no longer matches m_CardRequest. Ignoring taps while loading already blocks most stale deliveries. This check covers the remaining order where the status reports success before the card is handed over, the user taps again, and the old card then turns up. A small finishRequest helper clears m_CardLoading only when the finishing request is the current one, so a late status from an old request cannot unlock the list in the middle of a newer load.

The edge cases I need to get right are these. The status may report before or after handle. handle may run during or after construction. Failure may happen with no card at all. In every order the dialog is closed exactly as today, by onSuccess or onFailure, so the dialog behaviour does not change. I assume the model reports success or failure exactly once. If it never did, the list would stay locked, but then today the progress dialog would never close either, so that is no new weakness. The init method changes only in its click listener, and the constructor is untouched. The same goes for the early status.reportSuccess() and the page pushed for the list.

Back to the examples. Under the new lines, the synchronous row 3 load parks its card, and once construction finishes it is titled "Rules" from its own model. The double tap on row 3 starts one request, numbered one higher than the last. The second click finds m_CardLoading set and is ignored, so exactly one "Rules" page is pushed. A test should pin down several things. A fake model that delivers inside its constructor should yield a card titled with its own header. Two clicks before the status reports should give one push. After onFailure a further tap should start a new load. A card handed over for a superseded request number should not be pushed.

The comments have to follow the behaviour. The one above the model creation that describes the handler reading the shared field becomes false, so I replace it with one saying that each request keeps its own model. The one inside onSuccess says success and failure only close the dialog, and that is no longer true, since they also end the request, so I reword it.

@@ -26,6 +26,10 @@
 	
 	private final UITextcardsList m_UI;
 	private TextcardDataModel m_TextcardDataModel;
+	// Number of the most recent card request; cards delivered for older requests are dropped.
+	private int m_CardRequest;
+	// True from a tap until the current card request reports success or failure.
+	private boolean m_CardLoading;
 		
 	public Instance() {
 		super(Strings.TITLE, Resources.getImage("myapps_modules_textcards_icon.png", true));
@@ -52,6 +56,10 @@
 		m_UI.uiListView.clickListeners().addStrongListener(new ClickListener() {
 			@Override
 			public void onClicked(View view, Object data) {
+				// Taps while a card is still loading are ignored, so one tap opens at most one card.
+				if (m_CardLoading) {
+					return;
+				}
 				// The click data is used as the Integer row index into the model's stored items.
 				loadPage(bookDataModel.getStoredItemData((Integer)data));
 			}
@@ -64,31 +72,65 @@
 	}
 	
 	private void loadPage(TextcardsDbEntry textcardInfo) {
+		m_CardLoading = true;
+		final int request = ++m_CardRequest;
+		
 		//Start loading
 		final ProgressDialog progressDialog = Dialogs.createProgressDialog(); 
 		progressDialog.show();
 		progressDialog.setMessage(biz.talrolor.util.Strings.LOADING);
 		
-		// Each tap replaces this field. The handler reads the field when it runs, so it uses the
-		// header of the most recently created model.
-		m_TextcardDataModel = new biz.talrolor.modules.textcards.TextcardDataModel(new ModuleInitStatus() {
+		// Each request keeps its own model, so the card is titled with the header of the model
+		// that fetched it, even if a later request has replaced m_TextcardDataModel since.
+		final TextcardDataModel[] model = new TextcardDataModel[1];
+		final Textcard[] earlyCard = new Textcard[1];
+		
+		final TextcardDataModel created = new biz.talrolor.modules.textcards.TextcardDataModel(new ModuleInitStatus() {
 			@Override
 			protected void onSuccess() {
-				// Success and failure both only close the dialog. A failed load leaves the list on
-				// screen with nothing pushed.
+				// Success and failure both close the dialog and end the request. A failed load
+				// leaves the list on screen with nothing pushed, ready for another tap.
 				progressDialog.close();
+				finishRequest(request);
 			}
 			@Override
 			protected void onFailure(Throwable cause) {
 				progressDialog.close();
+				finishRequest(request);
 			}
 		}, textcardInfo.pageID, new TextcardHandler() {
 
 			@Override
 			public void handle(Textcard textcard) {
-				textcard.titleBar().setText(m_TextcardDataModel.header());
-				Instance.this.pageStack.push(new StandardModulePage(textcard.rootView(), textcard.titleBar()));
+				if (model[0] == null) {
+					// Delivered while the model is still being constructed; shown below.
+					earlyCard[0] = textcard;
+					return;
+				}
+				showTextcard(request, model[0], textcard);
 			}
 		});
+		
+		model[0] = created;
+		m_TextcardDataModel = created;
+		if (earlyCard[0] != null) {
+			showTextcard(request, created, earlyCard[0]);
+		}
 	} 
+	
+	private void finishRequest(int request) {
+		// A late report from an older request must not unlock the list during a newer load.
+		if (request == m_CardRequest) {
+			m_CardLoading = false;
+		}
+	}
+	
+	private void showTextcard(int request, TextcardDataModel model, Textcard textcard) {
+		if (request != m_CardRequest) {
+			// A newer request has been started since; this card is no longer wanted.
+			return;
+		}
+		textcard.titleBar().setText(model.header());
+		Instance.this.pageStack.push(new StandardModulePage(textcard.rootView(), textcard.titleBar()));
+	}
 }
